On a shaky mobile connection, one failed request at launch is enough to leave a page that needs updating on its old content for that run. Page downloads should survive a brief network failure, so users get current health information without having to restart the app.

For an entry with needUpdate set, the background block makes a single request for the entry's url plus ".html" and passes the text straight to FileUtils.writeHtmlFile. If readBytes throws, the block ends there: nothing is written, and the step that clears the flag is never reached. Keeping the flag is right, but nothing tries again during this run, so a one-second dropout costs the same as a missing server. App launch is also when a phone is likely to be still picking up its connection.

I put the request in a small helper that makes up to three attempts with a two-second pause between them. The work already sits inside doAsync, so blocking that thread with a sleep keeps the main thread free, and no scheduler or extra library is needed. The helper goes in the companion object rather than on the activity, because a member function would make the background block hold on to the activity for as long as the retries last. Retrying the whole block instead would also repeat the file write, which is not the step that suffers from a bad connection.

Take an entry whose first request times out and whose second would succeed. Today the timeout leaves the block and the file is not written. With the helper, the thread waits two seconds, the second request returns the text, and writeHtmlFile gets it as usual. If all three requests fail, the last IOException leaves the helper just as it leaves the block now, only about four seconds of pauses later, and still before any write. When the first request works, there is no pause at all.

Only IOException is retried. The URL is built before the loop, so a malformed address fails at once rather than after pointless waits. A missing page is also reported as an IOException, so it costs two extra requests, which I accept because a server error may be just as temporary. A test should use a local server that fails once and then serves the page, and another that always fails, checking for exactly three requests and no file written.

@@ -23,9 +23,29 @@
 
 import org.jetbrains.anko.doAsync
 
+import java.io.IOException
 import java.net.URL
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        private const val DOWNLOAD_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 2000L
+
+        // Kept out of the activity instance so that a waiting download does not hold on to it.
+        private fun downloadHtml(address: String): String {
+            val url = URL(address)
+            repeat(DOWNLOAD_ATTEMPTS - 1) {
+                try {
+                    return url.readBytes().toString(Charsets.UTF_8)
+                } catch (e: IOException) {
+                    Thread.sleep(RETRY_DELAY_MS)
+                }
+            }
+            // A failure of the last attempt is left to the caller.
+            return url.readBytes().toString(Charsets.UTF_8)
+        }
+    }
 
     val staticDataViewModel by lazy { ViewModelProviders.of(this)
             .get(StaticDataViewModel::class.java)
@@ -49,9 +69,9 @@
                     doAsync {
                         println("XXXX need update ${it.needUpdate}")
                         if(it.needUpdate) {
-                            // readBytes blocks on the network, which is why it runs inside doAsync
-                            // rather than on the main thread.
-                            val htmlData = URL(it.url + ".html").readBytes().toString(Charsets.UTF_8)
+                            // downloadHtml blocks on the network and sleeps between attempts, which
+                            // is why it runs inside doAsync rather than on the main thread.
+                            val htmlData = downloadHtml(it.url + ".html")
                             FileUtils.writeHtmlFile(it.type, htmlData)
                             // The flag is cleared before the insert, so the stored row does not
                             // trigger another download on the next launch.
